Segment offsets can only be computed for windows two seconds wide, because the width is fixed when the object is built. Callers should be able to choose another whole number of seconds. A width below one second must be rejected, and existing construction must keep two-second segments.

The width used by computeSegmentOffsets lives in divisor, and the only constructor sets it to 2, twice, with the movie assignment in between. The length calculation already divides the longest duration by this.divisor instead of a literal, so the arithmetic is ready for other widths. What is missing is a way to supply one.

I add a second public constructor that takes the movie and the width, and let the existing one delegate to it with a default of 2. A setter would be the other obvious route, but it would let the width change between two calls on the same object, so offsets for two tracks of one movie might not line up. An extra parameter on computeSegmentOffsets has the same weakness. The width stays an int because divisor is one; fractional widths would be a larger change and probably need the sample-to-window lookup reworked as well.

Take a movie whose longest track lasts 6 seconds and a track with plenty of samples. Today the length is always ceil(6 / 2) - 1, which is 2. With the new constructor, a width of 1 gives 5 and a width of 3 gives 1, while the one-argument form still gives 2. A width longer than the movie, say 10, computes 0 and falls back to a length of 1, so it needs no special handling. Zero does: the double division yields infinity, and the length then collapses to the sample count, which is meaningless. A negative width is equally senseless, so anything below 1 throws IllegalArgumentException at construction, where the mistake is made.

Two comments have to follow: the one on divisor, which says the constructor sets it to 2, and the worked example for the length, which holds only at the default width. The callers I know of use the static request methods, so they are unaffected. A test should pin the three lengths above, check that both constructors agree at width 2, and expect the exception for 0 and -1.

@@ -38,9 +38,11 @@
 import org.apache.http.util.EntityUtils;
 
 public final class ApiRequests {
-    /**
-     * Segment width in seconds used by computeSegmentOffsets; the constructor sets it to 2 and
-     * nothing shown changes it afterwards.
+    /** Segment width in seconds when the caller does not choose one. */
+    private static final int DEFAULT_SEGMENT_SECONDS = 2;
+    /**
+     * Segment width in whole seconds used by computeSegmentOffsets; set once by the constructor
+     * and always at least 1.
      */
     private int divisor;
     /**
@@ -50,9 +52,18 @@
     private com.googlecode.mp4parser.authoring.Movie refresher;
 
     public ApiRequests(com.googlecode.mp4parser.authoring.Movie refresher) {
-        this.divisor = 2;
+        this(refresher, DEFAULT_SEGMENT_SECONDS);
+    }
+
+    /**
+     * Same as above, with segments of segmentSeconds whole seconds; a width below 1 is rejected.
+     */
+    public ApiRequests(com.googlecode.mp4parser.authoring.Movie refresher, int segmentSeconds) {
+        if (segmentSeconds < 1) {
+            throw new IllegalArgumentException("segmentSeconds must be at least 1: " + segmentSeconds);
+        }
         this.refresher = refresher;
-        this.divisor = 2;
+        this.divisor = segmentSeconds;
     }
 
     // Start sample of each segment; segments left empty take the start of the following one.
@@ -78,8 +89,8 @@
             }
         }
         // The length is one less than the number of divisor-wide segments needed to cover the
-        // maximum, capped at track.getSamples().size(). For example, a maximum of 6 gives ceil(6 / 2) - 1 =
-        // 2. A value of 0 or less falls back to a length of 1.
+        // maximum, capped at track.getSamples().size(). For example, a maximum of 6 at the default width
+        // gives ceil(6 / 2) - 1 = 2. A value of 0 or less falls back to a length of 1.
         int min = Math.min(((int) Math.ceil(maxDuration / ((double) this.divisor))) - 1, track.getSamples().size());
         long[] offsets = new long[(min <= 0 ? 1 : min)];
         // Every slot starts as -1 to mark a segment that no sample has reached; slot 0 is then
